Let a request bring its own Authorization header. Today sendRequest always looks up a token for the request's granularity, even when params.headers already holds an Authorization entry. The lookup is wasted, and a failing lookup fails a call that never needed the token. An entry written in another letter case does not even replace the default. When params.headers names Authorization in any letter case, no token should be looked up and no default Authorization header added. An entry with a null value should mean that no Authorization is sent. Requests without such an entry must behave as before.

At present sendRequest computes accessToken purely from params.granularity. USER and USER_OR_APP go to fetchToken, APP goes to credentials.getAppToken(), and NONE gives null. Nothing in that choice looks at params.headers. Only later, when the headers map is built, does params.headers come into play, and the comment there says that its entries replace defaults with the same key. So a request can already supply its own Authorization, but only after the token for the granularity has been obtained and turned into a "Bearer ..." string that is then thrown away.

That order has two costs. The lookup for USER and USER_OR_APP goes through remoteService, so it is probably slow, and it can probably fail. If it throws, the whole send fails, although the request had everything it needed. The second cost is in the matching: replacement by key in a Kotlin map is case-sensitive, while HTTP header names are not. An entry named "authorization" therefore sits next to the default "Authorization" instead of replacing it, and both probably end up on the outgoing request.

Both problems disappear if the decision is made before the token is chosen. I ask first whether params.headers names Authorization, using a comparison that ignores case. If it does, the access token is null and neither fetchToken nor getAppToken runs. The rest follows from what is already there: authorization is derived with accessToken?.let, so it becomes null, and null values are dropped from the defaults. The caller's entry is then the only Authorization in the map, however it is spelled, as long as the caller does not add two spellings of it.

I considered leaving the token choice alone and only removing a clashing default when the map is built. That would cure the letter-case problem but keep the needless lookup and its failures, which is the larger half of the gap. An extra argument on fetchRewardStatus would also work, but it would create a second way to say what params.headers already expresses. Moving the when expression into its own suspend function, with an early return for the caller's header, keeps sendRequest short and leaves the mapping from granularity to token as it is.

Take granularity USER with params.headers holding "Authorization" to "Bearer abc". Under the present lines fetchToken(TokenScope.USER) runs first, and its result is then replaced by "Bearer abc" in the map. Under the new lines resolveAccessToken returns null without calling fetchToken, and the map holds just "Bearer abc" for Authorization. With the key "authorization" and the same value, the present map holds two Authorization entries, the default under "Authorization" and the caller's under "authorization". Of these two, the new map holds only the caller's.

A null value needs a decision. I let the presence of the name count, not its value, so an entry mapped to null also suppresses the lookup. With the exact spelling "Authorization" such an entry already displaces the default today, so treating it as a request for no header is the consistent reading. The one difference is a null entry in another spelling: today the default token survives beside it, and from now on none is sent. An empty string counts as present as well. The check relies on params.headers being a Map, which its being merged by key strongly suggests.

Requests without their own Authorization take the same four branches with the same calls as now. The API key is still read first, before any token is considered, so that order does not move either. Two comments need to follow the behaviour: the one at the top of the file, which says the token is picked by granularity, and the one above the headers map, which should say why no default Authorization appears next to the caller's.

A test should use a fake token source that counts calls or throws. With an Authorization entry, in both the usual and the lower-case spelling, the call should succeed without touching that source, and the request should carry exactly the one supplied value. A null entry should produce no Authorization at all. Without an entry, each granularity should still reach the token source it reaches today, and NONE should reach none.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request through the shared Ktor client and returns the decoded RewardStatusDTO
  * together with the response headers. fetchRewardStatus runs sendRequest, which picks a bearer
- * token by the request's granularity, builds the URL and headers, and fills in the body. Failures
+ * token by the request's granularity unless params.headers brings its own Authorization, builds
+ * the URL and headers, and fills in the body. Failures
  * while sending are converted through the client's error handling into its API exception.
  */
 package o
@@ -43,6 +44,28 @@
   }
 
   /**
+   * Whether params.headers names Authorization itself. Header names are case-insensitive, so any
+   * letter case counts. An entry with a null value counts too: it asks for no Authorization header.
+   */
+  private fun hasOwnAuthorization(): Boolean =
+    params.headers.keys.any { it.equals(HttpHeaders.Authorization, ignoreCase = true) }
+
+  /**
+   * The bearer token depends on the granularity the endpoint requires. A request that brings its
+   * own Authorization needs no token, so none is looked up for it.
+   */
+  private suspend fun resolveAccessToken(): String? {
+    if (hasOwnAuthorization()) return null
+
+    return when (params.granularity) {
+      Granularity.USER -> fetchToken(TokenScope.USER)
+      Granularity.USER_OR_APP -> fetchToken(TokenScope.USER_OR_APP)
+      Granularity.APP -> apiClient.activityRecognition.credentials.getAppToken()
+      Granularity.NONE -> null
+    }
+  }
+
+  /**
    * The token request carries the scope and this request's path.
    */
   private suspend fun fetchToken(tokenScope: TokenScope) = apiClient.activityRecognition.remoteService.fetchToken(
@@ -55,15 +78,7 @@
   private suspend fun sendRequest(): HttpResponse {
     val apiKey: String = apiClient.activityRecognition.credentials.getApiKey()
 
-    // The bearer token depends on the granularity the endpoint requires
-    val accessToken: String? = params.granularity.let { granularity ->
-      when (granularity) {
-        Granularity.USER -> fetchToken(TokenScope.USER)
-        Granularity.USER_OR_APP -> fetchToken(TokenScope.USER_OR_APP)
-        Granularity.APP -> apiClient.activityRecognition.credentials.getAppToken()
-        Granularity.NONE -> null
-      }
-    }
+    val accessToken: String? = resolveAccessToken()
 
     // If skipBaseUrl is set, or baseUrl is null, the URL is just the path. Otherwise the path is
     // appended to baseUrl.
@@ -73,7 +88,8 @@
     val authorization: String? = accessToken?.let { "Bearer $it" }
 
     // Null values, such as a missing token, are dropped. params.headers is added last, so its
-    // entries replace defaults with the same key.
+    // entries replace defaults with the same key. If it names Authorization in any letter case,
+    // accessToken is null, so no default Authorization ends up next to the caller's entry.
     val headers: Map<String, String?> =
       filterNotNullValues(
         mapOf(
